The push client cannot tell a dead server from a quiet one. When nothing arrives for the heartbeat interval, it sends a heartbeat and goes back to reading. If the server never answers, this repeats for as long as the socket stays open. A half-open connection can sit there indefinitely without the client reconnecting.

Users need an optional limit on how many heartbeats in a row may go unanswered. Once the limit is reached, the client should drop the connection and go through its normal disconnect-and-retry path. The default must stay as it is today, with no limit.

Today `run` sets the socket read timeout to `HEARTBEAT_INTERVAL` and catches the `SocketTimeoutException` that `readInt` throws after a silent interval. The handler calls `send(OP_HEARTBEAT, "")` and goes back to reading. Nothing records whether the server ever answers. A connection only ends when an `IOException` escapes the loop: a read error, end of stream, or a failed write. The timeout handler never produces one on its own account.

That works while the network reports its failures. It does not work when the peer is gone but our side still looks healthy, for example a half-open TCP connection or a server process that is stuck. The heartbeat writes may keep landing in the local send buffer for a long time. The read times out every `HEARTBEAT_INTERVAL`, we write another heartbeat, and the loop carries on. The client never reaches the part of `run` that calls `disconnected`, sleeps `RETRY_DELAY` and notifies observers, so the listener never starts a fresh connection.

What I want is a simple liveness rule: count the heartbeats sent since the last frame came back. Once that count reaches a configured limit, the next read timeout ends the connection. A limit of 0 means "no limit", which is exactly today's behaviour, so existing users are unaffected. `PushClient` and the stub server keep working as they are because nothing in the protocol changes. The limit is purely a client-side decision about when to give up.

I considered counting only `OP_HEARTBEAT_REPLY` frames as proof of life. I reset the count on any complete frame instead. A message frame or an auth reply shows the server is alive just as well as a heartbeat reply does. The reset goes right after the body has been read in full and decoded, before the operation is dispatched, so it covers every operation code, including ones the loop otherwise ignores. As a result the count only grows across stretches of total silence. That is the situation the timeout branch already handles, so the counting stays local to that branch.

For ending the connection, I rethrow from inside the timeout handler rather than adding a separate exit flag. A `SocketTimeoutException` is an `IOException`, so it falls into the existing catch. That catch prints "push connection ended: " plus the message, the `finally` closes the socket, and the code after the try runs. Since `isConnected` is already true at that point, `disconnected()` is called, the retry delay passes and observers are notified. The give-up case therefore goes through exactly the same path as any other broken connection, with no duplicated cleanup. The message I pick names the count, for example "no reply to 2 heartbeats in a row", so the printed line explains why the connection ended.

The check comes before the heartbeat is sent. With a limit of 2 and a silent server, the sequence is as follows. At the first timeout the count is 0, which is below 2, so we send a heartbeat and the count becomes 1. At the second timeout the count is 1, still below 2, so we send again and the count becomes 2. At the third timeout the count is 2, which is at least 2, so we throw. That is two unanswered heartbeats, each given a full interval to be answered, and the connection is abandoned about three intervals after the last frame. The current code in the same scenario simply keeps sending heartbeat after heartbeat. With the server replying normally, each `OP_HEARTBEAT_REPLY` frame resets the count to 0, so the count never gets past 1 and nothing changes compared with today.

The increment comes after `send` returns, not before. If the heartbeat write itself fails, the `IOException` propagates and the connection ends through the normal path anyway, so the count does not matter in that case. If the write succeeds, the count honestly reflects a heartbeat that is now awaiting an answer.

The count has to start at zero for every connection. A reconnect probably reruns `run` on the same client object, because the listener reacts to the notification from that object. Without a reset, a count left over from a dead connection would count against the new one. I reset it at the start of `run`. The counter is only touched by the thread executing `run`. A new thread started by the listener sees earlier writes through the thread-start ordering, so a plain int is enough.

The limit itself is different. Callers probably set it from some other thread while `run` is blocked in a read, so I make that field volatile. The handler reads it once into a local per timeout, so the comparison uses one consistent value. A new value applies from the next read timeout, including on a connection that is already running. If someone lowers the limit below the current count, the next timeout drops the connection. That is the intended reading of "at most this many unanswered heartbeats", and I say so in the setter's documentation.

Negative limits have no meaning, and letting them act as "no limit" would hide a caller mistake. The setter rejects them with an `IllegalArgumentException` that names the value. The getter returns the value as stored. These two accessors are the only public surface added. The operation constants, the constructor and the abstract callbacks stay untouched, so `PushClient` compiles exactly as before.

The auth phase needs no special case. If the server accepts the TCP connection but never sends `OP_AUTH_REPLY`, the first reads time out like any other silence. Heartbeats go out, the count grows, and with a limit set the connection is dropped and retried. That is better than hanging unauthenticated forever. Timeouts that strike in the middle of a frame, on the header or body reads, already escape the inner try and end the connection, so they are unaffected.

Comments need mending so they stay true. The file's opening description currently says a read that times out sends a heartbeat "instead", as if that were unconditional. It now has to say that, with a limit set, a timeout after that many unanswered heartbeats ends the connection as a failure. The comment above `setSoTimeout` makes the same claim about "keeps looping", so it gets the same qualification. The Chinese class Javadoc only says that on disconnect the client waits and notifies observers, and that remains accurate.

A test against the stand-in server should pin the key cases. First, with the limit at 0 and a server that never replies to heartbeats, the client stays connected across several intervals. Second, with a limit of 1 and a non-replying server, `disconnected` is called and observers are notified after the second timeout, and the client sent exactly one heartbeat. Third, with a limit of 1 and a server that replies normally, the client stays connected indefinitely. Fourth, a message frame arriving between timeouts also resets the count. Finally, the setter should be checked to reject -1. Shortening the interval for the tests is not possible without touching the constant, so these are slow tests unless the stand-in controls timing some other way. That still has to be checked.

The whole feature stays inside this class's own job, managing one connection's lifetime. It reuses the failure path that reconnection already relies on, so the observers see nothing new beyond a connection that ends sooner when the server has gone quiet for good.

@@ -2,7 +2,9 @@
  * Keeps one blocking TCP connection to a push server on the thread that runs it. run connects with
  * a ten-second timeout and sends an auth frame. It then loops, reading frames and passing each to
  * the subclass callback for its operation code, and a read that times out sends a heartbeat
- * instead. When the connection fails or ends, run closes the socket, waits the retry delay and
+ * instead. With a limit on missed heartbeats set, a read timeout that comes after that many
+ * heartbeats in a row went unanswered by any frame ends the connection as a failure. When the
+ * connection fails or ends, run closes the socket, waits the retry delay and
  * notifies observers, which is the signal to start a new run. send writes through the stream that
  * run opens, so it only works after connect.
  */
@@ -47,6 +49,10 @@
 	protected String game;
 	private DataOutputStream out;
 	private int sequenceId = 0;
+	// 0 means no limit; set from other threads, read by the thread running run.
+	private volatile int maxMissedHeartbeats = 0;
+	// Heartbeats sent since the last complete frame came back; only touched by run.
+	private int missedHeartbeats = 0;
 
 	public AbstractBlockingClient(InetAddress server, int port, Integer uid, String game) {
 		this.server = server;
@@ -61,6 +67,30 @@
 
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * Returns how many heartbeats in a row may go without any frame coming back before the
+	 * connection is treated as dead; 0 means there is no limit.
+	 */
+	public int getMaxMissedHeartbeats() {
+		return maxMissedHeartbeats;
+	}
+
+	/**
+	 * Sets how many heartbeats in a row may go without any frame coming back before run gives up
+	 * on the connection, closes it and goes through the usual retry delay and observer
+	 * notification. Any complete frame from the server resets the count. 0, the default, keeps
+	 * sending heartbeats for as long as the socket stays open. A new value applies from the next
+	 * read timeout, also on a connection that is already running, so lowering it below the
+	 * current count drops the connection at that timeout.
+	 */
+	public void setMaxMissedHeartbeats(int maxMissedHeartbeats) {
+		if (maxMissedHeartbeats < 0) {
+			throw new IllegalArgumentException("maxMissedHeartbeats must not be negative: "
+					+ maxMissedHeartbeats);
+		}
+		this.maxMissedHeartbeats = maxMissedHeartbeats;
 	}
 
 	protected abstract void heartBeatReceived();
@@ -79,11 +109,14 @@
 	public void run() {
 		Socket socket = new Socket();
 		boolean isConnected = false;
+		// Each connection starts with a clean count, even when run is started again on this client.
+		missedHeartbeats = 0;
 		try {
 			socket.connect(new InetSocketAddress(server, port), 10000);
 			// With the read timeout equal to the heartbeat interval, 30 silent seconds make
 			// readInt below throw SocketTimeoutException, which sends a heartbeat and keeps
-			// looping.
+			// looping, unless the limit on missed heartbeats is set and already reached, in which
+			// case the connection ends as a failure.
 			socket.setSoTimeout(HEARTBEAT_INTERVAL);
 			isConnected = true;
 			connected(false);
@@ -95,7 +128,15 @@
 				try {
 					packageLength = in.readInt();
 				} catch (SocketTimeoutException e) {
+					int limit = maxMissedHeartbeats;
+					if (limit > 0 && missedHeartbeats >= limit) {
+						// Falls into the IOException handler below, so the socket is closed and
+						// the usual disconnect, retry delay and notification follow.
+						throw new SocketTimeoutException("no reply to " + missedHeartbeats
+								+ " heartbeats in a row");
+					}
 					send(OP_HEARTBEAT, "");
+					missedHeartbeats++;
 					continue;
 				}
 				int headLength = in.readUnsignedShort();
@@ -108,6 +149,8 @@
 				byte[] body = new byte[packageLength - headLength];
 				in.readFully(body);
 				String message = new String(body, "UTF-8");
+				// Any complete frame shows the server is alive, whatever its operation.
+				missedHeartbeats = 0;
 				if (operation == OP_AUTH_REPLY) {
 					authSuccess();
 				} else if (operation == OP_HEARTBEAT_REPLY) {
